Playing samples back to back leaves a pause between them: the next source can only be loaded once the current one has finished, and loading blocks until it is prepared. setNextDataSource exists but is private and does nothing.

Callers should be able to use it to line up the following sample while the current one is loaded, learn whether that worked, and cancel it with null. When the current sample ends during playback, the queued one should start at once at the same volume and audio session. Each finished sample still sends its completion message. Stopping, resetting, releasing or loading another source drops the queued sample. Nothing changes when no sample is queued.

The class already has the outline of a queue but none of its substance. There is an mNextMediaPlayer field beside mMediaPlayer, a private setNextDataSource with an empty body, and a private setDataSourceImpl that ignores both of its arguments and returns true. So the only way to get a second sample playing is to wait for the first to complete, call setDataSourceURI with the new path and then start. The preparation in that call blocks, so for a remote source the listener hears silence for as long as the loading takes.

What I want is for that loading to happen while the current sample is still playing. The empty methods suggest the right shape: a second MediaPlayer, fully prepared in advance, that takes the place of the first when it ends. I make setNextDataSource public and let it return SetDataSourceStatus, the type setDataSourceURI already gives its caller. It is private today, so widening it and changing its void result cannot break any caller.

The platform has its own mechanism for this, MediaPlayer.setNextMediaPlayer, and I consider it first. It gives a tighter join, but the platform then starts the second player by itself, a little before onCompletion reaches this class. In that window mMediaPlayer still points at the finished player, so a pause or stop would act on the wrong one while the other is already audible. This class relies on mState describing the player it holds, so I prefer to start the prepared player from the completion listener. That costs a short callback delay, which is small next to a blocking prepare, and it leaves every start in the hands of this class.

In the completion listener the message is sent before the state changes, and I keep that order. Today the last statement always sets State.COMPLETED. Now that happens only if the state is not PLAYING or nothing is queued; otherwise startNext takes over and the state ends as PLAYING. A receiver therefore gets one completion message for each sample, and can ask isComplete whether playback as a whole has ended. The service already has a query built on isComplete. How it reacts to the completion message itself still has to be checked before it begins to queue samples, since it may treat that message as the end of everything.

The PLAYING condition matters for a pause that lands at the very end of a sample. If the state is PAUSED when the completion callback arrives, starting the next sample would override the user. With the condition the state becomes COMPLETED, as it does today, and the queued player waits. start then has to know about it: from COMPLETED it currently replays the same source, and now it first tries startNext and replays only when that returns false. The same path covers a sample that ends while the following one is still being prepared.

Take sample A playing and sample B wanted next. Under the present lines, when A ends the state goes from PLAYING to COMPLETED, and B is heard only after a blocking setDataSourceURI and a start. Under the new lines, with B queued during A, the state is PLAYING before the callback, the completion message goes out, startNext returns true, and the state is PLAYING again with B in mMediaPlayer. With nothing queued, startNext returns false and the state is COMPLETED exactly as before.

Volume needs care because MediaPlayer offers no getter for it. setVolume currently forwards the value to mMediaPlayer and remembers nothing. If a caller sets 0.3f and a second player then takes over, that player would come in at its default of full volume, which is an unpleasant jump. I keep the last value in a field that starts at 1.0f, apply it when a sample is queued, and have setVolume update a waiting player as well. With 0.3f set either before or after queueing, B plays at 0.3f.

The audio session is similar. An equalizer or visualizer attached to the current session would lose the sound if the second player had a session of its own. setDataSourceImpl gives the new player the session id of the current one, and it does so before setDataSource, because the id cannot be changed once a source is set. It also sets the wake mode and the music stream type, so the second player is configured like the first.

The usual listeners do not go on the waiting player. If they did, its buffering updates would reach the Handler as though they belonged to the audible sample, and an error in it could lead to the healthy current player being replaced. They are attached in startNext, together with a reset of the buffering suppression flag so that the new sample's first report is sent. While it waits, the player has only a small error listener that drops it, after which the current sample simply finishes with nothing behind it.

Every operation that abandons the current sample must also abandon the queued one, or a stale sample would start later and hold its resources meanwhile. clearNext releases the waiting player and is called from stop, reset, release and the beginning of setDataSourceURI. The explicit call in the last of these is needed because that method stops or resets only in some states, so relying on stop and reset would miss a source loaded after a pause or a completion. stop drops the queue even when its state check skips the player, so I correct the comment that says it only logs.

Preparation blocks, so I do not hold the lock during it; otherwise a stop or start from the main thread would hang behind a slow network. The new player stays in a local variable until it is ready, and only then is it stored, inside a synchronized block. The state is checked again at that point, because the current sample may have been stopped or released in the meantime. In that case the new player is released and MEDIA_HANDLE_ERROR is returned, as it is when nothing is loaded at the outset. A source that cannot be prepared gives STREAMING_ERROR, like setDataSourceURI, and leaves the current sample untouched.

One overlap remains: if another thread loads a different source completely while a queued one is still being prepared, the queued sample attaches to the new source. Loading and queueing probably happen on the same thread, so I accept that. It is also worth remembering that a MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A caller that queues from its own looper thread would receive the events there once that sample takes over.

In startNext the queued player is started before the finished one is released. Both use a partial wake lock, so this order keeps the device awake through the change instead of leaving a moment in which neither holds it. The method clears mNextMediaPlayer, so each queued sample is used once, and after that the caller may queue another. If the current sample fails with an error that MediaPlayer turns into a completion, the queued one starts too, which seems the sensible result for a sequence of samples.

Tests should pin down the state and the messages more than the sound. The main case is a queued sample with completion fired while playing: one completion message, isComplete false, and the second player started. Beside it belong the same event with nothing queued, completion while paused followed by start, and a queue that is cancelled with null or dropped by stop, reset, release and setDataSourceURI. A bad path should return STREAMING_ERROR with the current sample still playing, and a volume of 0.3f should reach the second player whether it is set before or after queueing.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Android MediaPlayer for sample playback and tracks its lifecycle in its own State
+ * Wraps the Android MediaPlayer that plays the current sample, plus an optional second one that
+ * holds the queued next sample, and tracks the current player's lifecycle in its own State
  * field. The stop, pause, start, release and position methods check that field before calling the
  * player, so calls made in the wrong state are skipped. Completion, buffering and error events
  * become Handler messages whose codes come from SamplePlaybackManager, and they are dropped when
@@ -42,7 +43,15 @@
   }
 
   private MediaPlayer mMediaPlayer = new MediaPlayer();
+  /**
+   * Prepared player of the queued sample, or null when nothing is queued. It gets the usual
+   * listeners only when it becomes the current player.
+   */
   private MediaPlayer mNextMediaPlayer;
+  /**
+   * Last volume set, kept because MediaPlayer cannot report it and a queued player needs it too.
+   */
+  private float mVolume = 1.0f;
   private Context mContext;
   /**
    * State is tracked here rather than asked of MediaPlayer, and only this class's methods and
@@ -62,7 +71,9 @@
   }
 
   /**
-   * Sends the completion message, then marks COMPLETED, from which start can play again.
+   * Sends the completion message, then starts the queued sample if there is one and playback was
+   * not paused meanwhile. Otherwise marks COMPLETED, from which start can play again. Receivers
+   * can use isComplete to tell the two cases apart.
    */
   MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
     public void onCompletion(MediaPlayer mp) {
@@ -75,7 +86,9 @@
       } else {
         Log.i(TAG, "Message Complete *NOT* Sent");
       }
-      mState = State.COMPLETED;
+      if (mState != State.PLAYING || !startNext()) {
+        mState = State.COMPLETED;
+      }
     }
 
   };
@@ -187,6 +200,9 @@
   public SetDataSourceStatus setDataSourceURI(String path) {
     Log.i(TAG, "MediaPlayer State = " + mState.toString() + " -setDataSourceLoop()");
 
+    // a queued sample belongs to the source that is being replaced
+    clearNext();
+
     // check if the player is stopped
     if (mState == State.STOPPED) {
       // reset so we can setup our next song.
@@ -233,20 +249,109 @@
   }
 
 
+  /**
+   * Configures a player like the current one and prepares it synchronously. The audio session has
+   * to be set before the data source. Returns false if any step fails.
+   */
   private boolean setDataSourceImpl(MediaPlayer player, String path) {
-
+    try {
+      player.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+      player.setAudioSessionId(mMediaPlayer.getAudioSessionId());
+      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      player.setDataSource(path);
+      player.prepare();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
     return true;
   }
 
-  private void setNextDataSource(String path) {
-
+  /**
+   * Queues the sample to play when the current one completes, replacing any sample queued before;
+   * null only drops the queued one. Blocks until the source is ready. Returns MEDIA_HANDLE_ERROR
+   * when no current sample is loaded and STREAMING_ERROR when the source can't be prepared; the
+   * current sample is not affected by either.
+   */
+  public SetDataSourceStatus setNextDataSource(String path) {
+    clearNext();
+    if (path == null) {
+      return SetDataSourceStatus.OK;
+    }
+    if (!isInitialized()) {
+      return SetDataSourceStatus.MEDIA_HANDLE_ERROR;
+    }
+
+    MediaPlayer next = new MediaPlayer();
+    // an error while waiting only costs the queued sample, never the current player
+    next.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        synchronized (SampleMediaPlayer.this) {
+          if (mp == mNextMediaPlayer) {
+            clearNext();
+          }
+        }
+        return true;
+      }
+    });
+
+    // prepared outside the lock, so that the current sample can still be controlled meanwhile
+    if (!setDataSourceImpl(next, path)) {
+      next.release();
+      return SetDataSourceStatus.STREAMING_ERROR;
+    }
+
+    synchronized (this) {
+      // the current sample may have been stopped or released during the preparation
+      if (!isInitialized()) {
+        next.release();
+        return SetDataSourceStatus.MEDIA_HANDLE_ERROR;
+      }
+      clearNext();
+      next.setVolume(mVolume, mVolume);
+      mNextMediaPlayer = next;
+    }
+    return SetDataSourceStatus.OK;
+  }
+
+  /**
+   * Makes the queued player the current one and starts it; returns false if nothing is queued.
+   */
+  private synchronized boolean startNext() {
+    if (mNextMediaPlayer == null) {
+      return false;
+    }
+    MediaPlayer finished = mMediaPlayer;
+    mMediaPlayer = mNextMediaPlayer;
+    mNextMediaPlayer = null;
+    mMediaPlayer.setOnCompletionListener(completionListener);
+    mMediaPlayer.setOnBufferingUpdateListener(bufferListener);
+    mMediaPlayer.setOnErrorListener(errorListener);
+    mMediaPlayer.setOnInfoListener(infoListener);
+    // the finished sample may have left the buffering updates suppressed
+    reduceSpamCheck = true;
+    mMediaPlayer.start();
+    mState = State.PLAYING;
+    // released last, so that one of the players holds its wake lock all the time
+    finished.release();
+    return true;
+  }
+
+  // drop the queued sample, if any
+  private synchronized void clearNext() {
+    if (mNextMediaPlayer != null) {
+      mNextMediaPlayer.release();
+      mNextMediaPlayer = null;
+    }
   }
 
   // stop it. Can't call again until prepared() and reset()
   public synchronized void stop() {
     // Stopping is done only from PLAYING, PREPARED or PAUSED; in any other state the call only
-    // logs.
+    // logs and drops the queued sample.
     Log.i(TAG, "stop() - the state is: " + mState);
+    clearNext();
     if (mState == State.PLAYING || mState == State.PREPARED || mState == State.PAUSED) {
       mMediaPlayer.stop();
       mState = State.STOPPED;
@@ -264,11 +369,13 @@
       e.printStackTrace();
     }
     mState = State.IDLE;
+    clearNext();
 
   }
 
   // release the memory
   public synchronized void release() {
+    clearNext();
     // Only a PREPARED player is stopped before release; the state becomes IDLE afterwards.
     if (mState == State.PREPARED) {
       mMediaPlayer.stop();
@@ -288,14 +395,15 @@
 
   // Start playing.
   public synchronized void start() {
-    // From COMPLETED, MediaPlayer.start plays the source again from its beginning; in any state
-    // other than PREPARED, PAUSED or COMPLETED the call is ignored.
+    // From COMPLETED, the queued sample is started if there is one; otherwise MediaPlayer.start
+    // plays the source again from its beginning. In any state other than PREPARED, PAUSED or
+    // COMPLETED the call is ignored.
     Log.i(TAG, "start() - the state is: " + mState);
     if (mState == State.PREPARED || mState == State.PAUSED) {
       Log.i(TAG, "MediaPlayer: start()");
       mMediaPlayer.start();
       mState = State.PLAYING;
-    } else if (mState == State.COMPLETED) {
+    } else if (mState == State.COMPLETED && !startNext()) {
       Log.i(TAG, "MediaPlayer: start()");
       mMediaPlayer.start();
       mState = State.PLAYING;
@@ -310,8 +418,13 @@
     mMediaPlayer.setAudioSessionId(sessionId);
   }
 
-  public void setVolume(float vol) {
+  // applies to the current sample and to the queued ones after it
+  public synchronized void setVolume(float vol) {
+    mVolume = vol;
     mMediaPlayer.setVolume(vol, vol);
+    if (mNextMediaPlayer != null) {
+      mNextMediaPlayer.setVolume(vol, vol);
+    }
   }
 
   // seek to the desired position in milliseconds
